The home feed tests repeat the same low-level steps in many places. Tab clicks reach through the tab indicator's layout. Category goods are read from adapterList, whose index is one behind the tab index, so every test has to work out the right entry again. The checks on which screen an intent opens are spelled out in full each time. This makes the category assertions hard to read and easy to get off by one. The tests should address category tabs by their tab position and say which screen they expect to open, with every check kept as it is.

The fragment shows its tabs twice, and the two collections use different numbering. The tab indicator, the pager and viewList count the featured tab as 0. adapterList has no entry for the featured tab, so its entry 0 belongs to tab 1. The category test explains this in a comment and then reads home.adapterList.get(0), get(1) and get(2). The last of these sits next to an assertion that the pager is on item 3. A reader has to subtract one at each of these places to see that both lines are about 食品. The later test reads get(0) twice for 数码, which it opened as tab 1.

Tab clicks have a similar problem. Three places write home.mTabIndicator.tabsLL.getChildAt(n).performClick(), each with a trailing comment naming the tab. The layout path is an implementation detail of the indicator and has nothing to do with what the test checks. Intent checks are the third case. Both the detail start and the banner start are followed by an assertEquals of a class name against getComponent().getClassName().

I want the tests to speak in tab positions throughout. I will add a small static accessor that takes the fragment and a tab index and returns that tab's goods list, doing the minus one in one place. The comment about adapterList being one behind then moves onto that accessor. It no longer has to sit in the middle of a test. With the accessor, the 食品 assertion reads tabGoods(home, 3), right below the check that the pager is on item 3. The 母婴 assertions read tab 2, which matches the tab click and the viewList entry 2 that the list-layout check already uses.

An alternative is a helper that returns the ids of a tab directly. Keeping the accessor at the level of the goods list is more useful, because the loading test needs the list itself for isEmpty and size, not its ids. Composing ids(tabGoods(home, 2)) still reads naturally and keeps ids unchanged. I also prefer the accessor to a single helper that both awaits and returns the goods. The category test deliberately waits for two tabs at once inside one await, since both requests share isRequest. Splitting that into two separate waits would subtly change what is awaited. So that line stays one await, built from two tabGoods calls.

For tab clicks I will add openTab, which takes the fragment and the tab index and clicks the indicator's child at that index. The trailing comments naming 数码 and 母婴 stay on the calls, because they carry the tab names. The call sites keep their order and timing. The two back-to-back clicks in the category test still happen without a settle between them. The click in the loading test still happens right after the 16 ms stepping loop, while the featured request is in flight.

For intents I will add startedActivity, which takes the expected activity class. It takes the next started intent through the existing started(), asserts that the component's class name equals the class's getName(), and returns the intent so the test can read its extras. The detail check and the banner check keep the same assertion; it just moves into the helper. started() itself stays, because the featured test calls it once on its own to drop any start left over from building the screens.

openTab and tabGoods take HomeFragment rather than HomeFragment_, like settle does. The fields they touch, mTabIndicator and adapterList, are probably declared on HomeFragment and reached from this package, the same way settle reads isRequest. HomeFragment_ instances pass to them unchanged.

To check the mapping on examples: in the category test, tab 2 (母婴) before sorting gives tabGoods(home, 2), which reads adapterList entry 1. Its ids are 600009 through 600016, as asserted today from get(1). After the 京东 filter with high-to-low price, the same call yields 600014 and 600011. After the picker, tabGoods(home, 3) reads entry 2, giving 600023, 600017 and 600020, exactly as get(2) does now. In the loading test, openTab(home, 1) clicks indicator child 1, 数码. tabGoods(home, 1) then reads entry 0, and the awaited size stays 8.

The only edge is a tab of 0. tabGoods would then ask adapterList for index -1 and throw. That is correct, because the featured tab has no category adapter. No test calls it with 0; the featured goods are read from lxRecommendList.

No assertion is dropped or weakened. Every expected list, size, text and class name stays the same, and only the way the tests reach the objects changes. The helpers are private to the test class, so nothing outside depends on them.

@@ -98,6 +98,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, checked to open {@code screen}, so that its extras can be read.
+     */
+    private static Intent startedActivity(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the tab at {@code tab} in the indicator, where 0 is the featured tab. */
+    private static void openTab(HomeFragment home, int tab) {
+        home.mTabIndicator.tabsLL.getChildAt(tab).performClick();
+    }
+
+    /**
+     * The goods of category tab {@code tab}, counted like the tabs. adapterList is one behind the
+     * tab index, because the featured tab has no entry in it, so tab 1 is adapterList entry 0.
+     */
+    private static List<CommodityDataVO> tabGoods(HomeFragment home, int tab) {
+        return home.adapterList.get(tab - 1).list;
+    }
+
     @Test
     public void theFeaturedTabPagesToTheEndFiltersByPlatformAndOpensItemsAndBanners() {
         HomeFragment_ home = openHome(true);
@@ -126,8 +148,7 @@
         started();
         // The first row opens the detail screen with its own CommodityDataVO, here 600002.
         home.lxRecommendRV.getChildAt(0).findViewById(R.id.body).performClick();
-        Intent detail = started();
-        assertEquals(NewCommodityDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(NewCommodityDetailActivity_.class);
         assertEquals("600002", ((CommodityDataVO) detail.getSerializableExtra("CommodityDataVO")).getNumIid());
 
         // Choosing a platform reloads the featured tab with only that platform's goods, four of
@@ -144,8 +165,7 @@
         // by the URL, so it holds whichever banner sits there.
         ViewGroup page = (ViewGroup) home.bannerView.viewPager.getChildAt(0);
         page.findViewById(R.id.img).performClick();
-        Intent web = started();
-        assertEquals(WebViewCommenActivity_.class.getName(), web.getComponent().getClassName());
+        Intent web = startedActivity(WebViewCommenActivity_.class);
         String url = web.getStringExtra("h5Url");
         assertEquals(url.endsWith("newuser.html") ? "新人专享" : "每日爆款", web.getStringExtra("h5Title"));
         assertTrue(url.startsWith("https://api.app.example/index/"));
@@ -154,30 +174,28 @@
     @Test
     public void categoryTabsShowTheirGoodsSortedFilteredAsAListAndPickedFromTheCategories() {
         HomeFragment_ home = openHome(true);
-        home.mTabIndicator.tabsLL.getChildAt(1).performClick(); // 数码
-        home.mTabIndicator.tabsLL.getChildAt(2).performClick(); // 母婴, before 数码 has answered
+        openTab(home, 1); // 数码
+        openTab(home, 2); // 母婴, before 数码 has answered
         settle(home);
         // Both requests are in flight and share isRequest, which the first answer clears.
-        await(() -> !home.adapterList.get(0).list.isEmpty() && !home.adapterList.get(1).list.isEmpty());
-        // adapterList is one behind the tab index, because the featured tab has no entry in it:
-        // index 0 is 数码 and index 1 is 母婴.
+        await(() -> !tabGoods(home, 1).isEmpty() && !tabGoods(home, 2).isEmpty());
         assertEquals(Arrays.asList("600001", "600002", "600003", "600004", "600005", "600006", "600007", "600008"),
-                ids(home.adapterList.get(0).list));
+                ids(tabGoods(home, 1)));
         assertEquals(Arrays.asList("600009", "600010", "600011", "600012", "600013", "600014", "600015", "600016"),
-                ids(home.adapterList.get(1).list));
+                ids(tabGoods(home, 2)));
         // Category tabs show the sort header.
         assertEquals(View.VISIBLE, home.sortHeadLL.getVisibility());
 
         home.priceSortLL.performClick(); // price, low to high
         settle(home);
         assertEquals(Arrays.asList("600012", "600016", "600009", "600010", "600011", "600013", "600014", "600015"),
-                ids(home.adapterList.get(1).list));
+                ids(tabGoods(home, 2)));
         // The second click flips the order without a settle, then the 京东 filter reloads with both
         // in force, which leaves two goods, highest price first.
         home.priceSortLL.performClick(); // high to low
         home.sourceTypeSP.setSelection(3); // 京东
         settle(home);
-        assertEquals(Arrays.asList("600014", "600011"), ids(home.adapterList.get(1).list));
+        assertEquals(Arrays.asList("600014", "600011"), ids(tabGoods(home, 2)));
 
         // changeLayoutImg swaps the category grid for a single-column list. The check excludes
         // GridLayoutManager because it is itself a LinearLayoutManager.
@@ -206,7 +224,7 @@
         classes.getChildAt(2).performClick(); // 食品
         settle(home);
         assertEquals(3, home.viewPager.getCurrentItem());
-        assertEquals(Arrays.asList("600023", "600017", "600020"), ids(home.adapterList.get(2).list));
+        assertEquals(Arrays.asList("600023", "600017", "600020"), ids(tabGoods(home, 3)));
     }
 
     @Test
@@ -218,12 +236,12 @@
         for (int i = 0; i < 100 && !home.isRequest; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        home.mTabIndicator.tabsLL.getChildAt(1).performClick(); // 数码, while 推荐 is loading
+        openTab(home, 1); // 数码, while 推荐 is loading
         settle(home);
         // The category answer can come after settle returns, because the featured answer clears
         // the shared isRequest flag.
-        await(() -> !home.adapterList.get(0).list.isEmpty());
-        assertEquals(8, home.adapterList.get(0).list.size());
+        await(() -> !tabGoods(home, 1).isEmpty());
+        assertEquals(8, tabGoods(home, 1).size());
     }
 
     @Test
